The model-tag links can only be changed one at a time today. Making a model's tags match a given set means deleting the stale links one by one and adding the new ones one by one. Every change raises the model's generation again, so the cached model entity is invalidated once per link, and readers can catch the tag set half changed in between.

I want two things for a single model. The first is to link it to several tags at once. The second is to make its tags exactly a given set. Each should raise the generation at most once, and not at all when nothing changes. Each should report how many links changed.

The DAO writes links through two methods. `saveOrUpdate` inserts one row with `ON CONFLICT DO NOTHING` and raises the generation only when the insert affected a row. `delete` removes one link, or every link of the model when the key's tag name is null, and raises the generation when rows went away. The generation exists because tags are part of the cached model entity. Raising it once per changed link is correct for a single change. When a caller wants to apply a whole new tag set, though, it costs one sequence value and one cache invalidation per link. `FactorRiskModelTagManager` drives exactly these two methods link by link, with `dao.delete(key)` and `dao.saveOrUpdate(dto)`. So a tag set update there probably turns into a sequence of separate statements, each bumping the generation.

There is a second weakness. Between those separate calls the model's tags sit in an intermediate state. Consider a model that moves from {A, B} to {B, C}. For a moment it has only {B}, or {A, B, C}, depending on the order the caller picks. Any reader that rebuilds the cached entity at that moment stores a tag set that never was intended.

I want the DAO itself to offer the set-level operations. `saveAll(modelName, tagNames)` links the model to each tag and raises the generation once if any link is new. `replaceTags(modelName, tagNames)` makes the given set exactly the model's tags. Both return the number of links that changed, so a manager can tell whether anything happened, the same way `delete` already returns its row count.

For `replaceTags` I considered reading the present tags with `findAllTagsPresent`, diffing in Java, and calling `delete` and `saveOrUpdate` per difference. That would bring back the per-link generation raise, which is the thing I want to remove. Instead, the stale links go in one statement: `DELETE FROM model_tag WHERE model_name = ? AND NOT (tag_name = ANY(?))`. The wanted tags are bound with `array("varchar", ...)`, in the same way `findAllTagsPresentByNameList` already binds a set of names. With an empty array, `tag_name = ANY('{}')` is false, so the `NOT` is true and every link of the model is deleted. That is the right meaning of "replace with nothing", and it needs no special branch. After the delete, the missing links are inserted with the same `ON CONFLICT DO NOTHING` statement `saveOrUpdate` uses. Each insert reports 1 for a new link and 0 for one that already existed. The deleted rows and the inserted rows are summed, and the generation is raised once if the sum is positive.

To keep the insert statement in one place, I lift it into an `INSERT` constant next to `RAISE_GENERATION`. `saveOrUpdate` uses that constant with unchanged behaviour: same SQL, same parameters, same single raise. The per-tag loop lives in a private `insertAll` that both new methods share. I leave `delete` alone, since its null-tag convention is its own contract.

Nulls need deciding. A null set, or null elements inside it, would otherwise reach the driver. A null inside the array also makes `NOT (tag_name = ANY(...))` evaluate to null for non-matching rows, so those rows would silently survive the delete. I normalise the input through a small helper into a sorted set without nulls. A null set then behaves as an empty one. The sorting also fixes the insert order per model, which is probably kinder to row locks when two callers update overlapping tag sets at once. Duplicates vanish in the set, so they cannot be counted twice.

Here are worked examples. Model M has links {A, B}. Today, reaching {B, C} takes `delete` of A, which returns 1 and raises, and `saveOrUpdate` of C, which inserts 1 and raises. That is two generation bumps, with a window where M has only {B}. With `replaceTags(M, {B, C})`, the delete removes A (1 row), B's insert hits the conflict (0), C's insert adds 1. The method returns 2 and raises the generation once. Calling `replaceTags(M, {B, C})` again deletes nothing and inserts nothing, returns 0, and leaves the generation alone. `replaceTags(M, null)` deletes both links, returns 2, and raises once. `saveAll(M, {A, D})` on {A, B} inserts only D, returns 1, raises once, and keeps B.

Atomicity across the delete and the inserts probably depends on whether the caller runs inside a transaction, as it does today for the separate calls. Whether `AbstractJdbcDAO` shares one connection per transaction still has to be checked. The one-statement delete and the single raise already shrink the window a lot. Making the manager use the new methods is a follow-up; nothing existing changes signature or result. The class comment now claims that each link change raises the generation, so I reword it to cover the bulk methods raising it once.

A test should pin down several things. Replacing {A, B} with {B, C} leaves exactly {B, C} and returns 2. Replacing with an identical set returns 0, and the model's generation value stays the same. Replacing with an empty or null set removes all links. A set containing null is treated as if the null were absent. `saveAll` raises the generation exactly once for several new links. `saveOrUpdate` still returns nothing and raises only on a new link.

@@ -15,7 +15,7 @@
 /**
  * The links between factor risk models and tags, read with the tag's description and the model's
  * description and type. Adding or removing a link raises the model's generation, since tags are
- * part of the cached model entity.
+ * part of the cached model entity; linking or replacing several tags at once raises it only once.
  */
 public class ModelTagDAO extends AbstractJdbcDAO implements IEntityWithTagsSearchablesByNameDAO<ModelTagDTO, ModelTagKey> {
 
@@ -26,6 +26,10 @@
             + "AND o.dt BETWEEN COALESCE(CAST(? AS date), '-infinity') AND COALESCE(CAST(? AS date), 'infinity')) ";
     private static final String RAISE_GENERATION =
             "UPDATE model_directory SET generation = nextval('model_generation_seq') WHERE name = ?";
+    private static final String INSERT =
+            "INSERT INTO model_tag (model_name, tag_name) VALUES (?, ?) ON CONFLICT DO NOTHING";
+    private static final String DELETE_OTHERS =
+            "DELETE FROM model_tag WHERE model_name = ? AND NOT (tag_name = ANY(?))";
 
     @Override
     public List<ModelTagDTO> findAllTagsPresent(String modelName) throws SQLException {
@@ -70,10 +74,60 @@
     }
 
     public void saveOrUpdate(ModelTagDTO dto) throws SQLException {
-        if (update("INSERT INTO model_tag (model_name, tag_name) VALUES (?, ?) ON CONFLICT DO NOTHING", dto.getModelName(),
-                dto.getTagName()) > 0) {
+        if (update(INSERT, dto.getModelName(), dto.getTagName()) > 0) {
             update(RAISE_GENERATION, dto.getModelName());
         }
+    }
+
+    /**
+     * Links the model to each of the tags, raising the model's generation once if any link is new.
+     * Null tag names are ignored.
+     *
+     * @return the number of links inserted
+     */
+    public int saveAll(String modelName, Set<String> tagNames) throws SQLException {
+        int rows = insertAll(modelName, tagNames);
+        if (rows > 0) {
+            update(RAISE_GENERATION, modelName);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given tags exactly the model's tags: links to other tags are deleted, missing links
+     * are inserted, and the model's generation is raised once if anything changed. A null or empty
+     * set removes every link of the model; null tag names are ignored.
+     *
+     * @return the number of links deleted plus the number inserted
+     */
+    public int replaceTags(String modelName, Set<String> tagNames) throws SQLException {
+        SortedSet<String> wanted = withoutNulls(tagNames);
+        int rows = update(DELETE_OTHERS, modelName, array("varchar", wanted));
+        rows += insertAll(modelName, wanted);
+        if (rows > 0) {
+            update(RAISE_GENERATION, modelName);
+        }
+        return rows;
+    }
+
+    private int insertAll(String modelName, Set<String> tagNames) throws SQLException {
+        int rows = 0;
+        for (String tagName : withoutNulls(tagNames)) {
+            rows += update(INSERT, modelName, tagName);
+        }
+        return rows;
+    }
+
+    private static SortedSet<String> withoutNulls(Set<String> tagNames) {
+        SortedSet<String> names = Sets.newTreeSet();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (tagName != null) {
+                    names.add(tagName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
